The VIP center screen picks its loading indicator and its error view by whether any load has ever succeeded. That gives two awkward results. If the very first load fails while the network is up, the user gets a toast and an empty screen, with no error view to retry from. And once a later refresh fails with no network, the error view replaces the list, but the retry then shows only the inline indicator over that error view. Both loading and error handling should follow whether VIP entries are actually on screen.

The presenter has one flag, `isFirst`. It starts true and is cleared only inside `onSuccess`. At the start of `getData` it chooses between `showLoading(true)` and `load(true)`. The two callbacks read it again to hide the matching indicator. In `onFailure` the error view is shown only when `NetworkUtils.isAvailableByPing()` returns false, and the message is always toasted.

The flag answers "has any load ever succeeded". The screen really needs to know "is there content showing right now", and those two questions part ways in two cases. In the first, the first load fails while the network is up, say with a server error. The calls are `showLoading(true)`, `showLoading(false)`, then `toast(msg)`, with no `showError()` and no `showContent()`. The comment says the failure "leaves the current content in place", but there is no content, so the user is left with a blank screen and a toast. In the second, a load succeeds and `isFirst` becomes false. A later call then fails while the ping fails. The calls are `load(true)`, `load(false)`, `showError()`, `toast(msg)`. The list is now replaced by the error view, yet the next retry still calls `load(true)`, the inline indicator meant for refreshing visible content.

I will replace `isFirst` with a flag `hasContent`. It starts false and turns true in `onSuccess`. It turns false again whenever the presenter calls `showError()`, because the error view is what takes the content off screen. The request start then uses the full loading view when nothing is showing and the inline indicator otherwise. In `onFailure`, the error view appears when there is no content to keep, or, as today, when the ping finds no network. The condition is written `!hasContent||!NetworkUtils.isAvailableByPing()`. The short-circuit means no ping is made in the no-content case, where its answer would not change anything. When content is on screen and the network is up, the content stays under a toast as before.

The callbacks should not re-read a flag that success and failure both change. I will capture the choice made at request start in a final local, `fullScreen`, which the anonymous callback can read. That way each callback hides exactly the indicator its own request showed. This also makes the comment about clearing `isFirst` "after the branch" unnecessary, so that comment goes. Another option would be to keep `isFirst` and add a second flag only for the error state. That leaves two booleans whose meanings overlap, and the indicator choice would still be wrong after an error. One flag that tracks what the screen shows is simpler and covers both cases.

The first example now runs as follows. A first load fails with the network up: `showLoading(true)`, `showLoading(false)`, `showError()`, `toast(msg)`, and `hasContent` stays false. A retry from that error view shows `showLoading(true)` again.

The second example also changes. After a success, a refresh fails and the ping fails: `load(true)`, `load(false)`, `showError()`, `toast(msg)`, and `hasContent` becomes false. The next retry calls `showLoading(true)` instead of `load(true)`. After a success, a refresh that fails with the network up still gives `load(true)`, `load(false)`, `toast(msg)` and keeps the content, exactly as today. A success always ends with `showContent()` and `setData(vipEntities)`, unchanged.

The public surface does not change. `getData()` keeps its signature, and the activity that builds the presenter with `new VIPCenterPresenterImpl()` needs nothing new. The class header comment describes the old first-versus-later rule and the ping-only error view, so I will reword it to match. The field comment is rewritten for the new flag.

A test with a fake model and a recording view should pin down three sequences. A first failure while the network is available must produce the error view. A retry after any error view must use `showLoading`, not `load`. A failure over existing content with the network up must not call `showError`. A fourth check should cover the indicator pairing: when a request started with `showLoading(true)`, its callback must call `showLoading(false)` and never `load(false)`.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of VIP entries through the model and gives it to the view, with no request
- * parameter. The first request shows a full loading view, and later ones use the inline `load`
- * indicator. On failure the message is always toasted, and the error view appears only when a ping
- * check finds no network.
+ * parameter. A request made while no entries are on screen shows a full loading view, and one made
+ * over loaded content uses the inline `load` indicator. On failure the message is always toasted;
+ * the error view appears when there is no content to keep, or when a ping check finds no network.
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -17,15 +17,18 @@
 
 public class VIPCenterPresenterImpl extends MvpBasePresenter<VIPCenterContract.View> implements VIPCenterContract.Presenter {
     /**
-     * Becomes false only after a success, so retries after a failed first load still use
-     * `showLoading`.
+     * True while loaded VIP entries are on screen. It becomes true after a success and false again
+     * whenever the error view replaces the content, so a retry from the error view uses
+     * `showLoading` instead of the inline `load` indicator.
      */
-    private boolean isFirst=true;
+    private boolean hasContent=false;
     private VIPCenterContract.Model model=new VIPCenterModelImpl();
     @Override
     public void getData() {
         if(getView()!=null){
-            if(isFirst){
+            // Remembered per request so the callbacks hide the same indicator that was shown here.
+            final boolean fullScreen=!hasContent;
+            if(fullScreen){
                 getView().showLoading(true);
             }else {
                 getView().load(true);
@@ -34,14 +37,12 @@
                 @Override
                 protected void onSuccess(List<VipEntity> vipEntities, String msg) {
                     if(getView()!=null){
-                        if(isFirst){
+                        if(fullScreen){
                             getView().showLoading(false);
                         }else {
                             getView().load(false);
                         }
-                        // Cleared after the branch so the branch hides the indicator that was
-                        // shown when the request started.
-                        isFirst=false;
+                        hasContent=true;
                         getView().showContent();
                         getView().setData(vipEntities);
                     }
@@ -50,14 +51,16 @@
                 @Override
                 protected void onFailure(String msg) {
                     if(getView()!=null){
-                        if(isFirst){
+                        if(fullScreen){
                             getView().showLoading(false);
                         }else {
                             getView().load(false);
                         }
-                        // The error view is shown only for failed connectivity; other failures
-                        // leave the current content in place under a toast.
-                        if(!NetworkUtils.isAvailableByPing()){
+                        // With nothing on screen the error view is always shown; over loaded
+                        // content it is shown only for failed connectivity, and other failures
+                        // leave the content in place under a toast.
+                        if(!hasContent||!NetworkUtils.isAvailableByPing()){
+                            hasContent=false;
                             getView().showError();
                         }
                         getView().toast(msg);
